The user detail view and its spreadsheet export show the balance only as a raw integer in fen. Anyone reading the detail page or the exported sheet has to divide by 100 in their head, and every consumer that wants yuan has to repeat that conversion and its rounding. The detail view should also carry the balance in yuan with exactly two decimals, exported as its own column next to the fen column. The two figures must never disagree, whichever one is set. Input with more than two decimals should be rounded sensibly, not kept as given.

Today the detail DTO holds the balance in one place, `ab98Balance`, an `Integer` that the field comment and the column title both describe as fen. The constructor fills it through `BeanUtil.copyProperties` and never touches it again. The getter hands it out unchanged, and the export writes it under the column "用户余额（单位：分）". For an entity whose balance is 12345, the sheet shows 12345. A person reading it has to know that this means 123.45 yuan. The fen unit is right for storage. It is awkward for a detail view whose whole job is display and export.

I want a second, derived field that holds the same balance in yuan as a `BigDecimal`. It gets its own `ExcelColumn` titled in yuan and is placed straight after the fen field, so the new column sits beside the old one. The fen column stays where it is with the same title and value. Anything that reads today's sheet by its existing columns still finds them, and the only visible difference is one extra column. The export mechanism probably maps `BigDecimal` fields the same way it maps `Integer` ones, but I still have to check that.

I considered a plain formatted `String` such as "123.45", since the neighbouring `registeredStatus` is a derived string. A string would lose the numeric type in the export, though, and callers would have to parse it back to do arithmetic. `BigDecimal` keeps the value exact and sortable, and with a fixed scale of 2 it prints as two decimals anyway. A `double` is out for the usual reason that 0.1-style amounts are not exact.

The conversion lives in two private static helpers, `toYuan` and `toFen`. `toYuan` uses `BigDecimal.valueOf(fen.longValue(), 2)`, which treats the fen amount as the unscaled value with scale 2. So 12345 becomes 123.45, 7 becomes 0.07 and -5 becomes -0.05, with no division and no rounding. A null fen amount yields null. That matches the rest of the DTO, where a missing value stays null rather than turning into zero.

The constructor derives the yuan field right after the registered label is set, from `this.ab98Balance` as it stands after the property copy. I derive it explicitly rather than relying only on the copy. The copy may or may not go through the setter for a null source value, and the entity probably has no property of that name, so nothing else would fill the field. A null entity still skips the whole block, so every local field, the new one included, stays null. That keeps the constructor comment true.

Keeping the two fields in step is the real design point. The DTO is mutable and has public setters, so deriving the value only in the constructor would go stale the moment someone calls `setAb98Balance`. I therefore make `setAb98Balance` refresh the yuan field too. A new `setAb98BalanceYuan` goes the other way by converting to fen and then calling `setAb98Balance`. The yuan value that ends up stored is always `toYuan` of the fen value. There is only one source of truth, and the yuan field is always exactly representable in fen with scale 2.

That routing decides what happens to awkward input. `toFen` shifts the decimal point two places right, rounds to whole fen with `RoundingMode.HALF_UP` and converts with `intValueExact`. Passing 1.005 gives 100.5, which rounds to 101 fen, and the stored yuan value becomes 1.01 rather than 1.005. Passing 1.004 gives 100 fen and 1.00 yuan. A negative amount rounds away from zero under HALF_UP, so -1.005 becomes -101 fen. A balance should not normally be negative, but nothing here forbids it, and the rule stays symmetric. Passing null clears both fields.

`intValueExact` throws `ArithmeticException` when the amount in fen does not fit in an `Integer`. I prefer that to silent wrapping, which is what `intValue` would do, because a wrapped balance would be plainly wrong. The exception is thrown before `setAb98Balance` runs, so neither field changes in that case. The setter's comment says so.

Fixing the scale at 2 also matters for equality. `BigDecimal.equals` and `hashCode` take the scale into account, so 1.0 and 1.00 are different objects to them. Every stored yuan value comes from `toYuan`, which always produces scale 2, so two DTOs with the same fen balance always hold equal yuan values. I add the new field to `equals` right after the fen comparison and to `hashCode` right after the fen term, using the same null-safe pattern and the same 43 for null. In practice the yuan comparison never decides anything the fen comparison has not already decided. It is still the consistent choice in a class whose `equals` compares every local field, and it keeps `hashCode` in line with `equals`.

`toString` gains `ab98BalanceYuan=` after `ab98Balance=`, read through the new getter like the other fields, so log output shows both figures together.

Several comments become false and need fixing. The header says the class has the same thirteen fields as the list DTO. That count stays true of the shared fields, but it now has to mention the yuan balance, its derivation in the constructor and the setters that keep the pair in step. The `equals` comment and the `toString` comment both say thirteen local fields, and these become fourteen. The comment on `ab98Balance` gains a sentence saying that the yuan field mirrors it. The new imports are `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library.

Callers keep what they get today. The application service builds the DTO with `new Ab98UserDetailDTO(ab98UserEntity)` and returns it, and that call compiles and behaves as before. It simply carries one more populated property. `getAb98Balance` and `setAb98Balance` keep their signatures, and the setter still stores exactly the argument it is given. Its only new effect is refreshing the sibling field.

Tests should pin down several cases. The constructor with a balance of 12345 should yield 123.45 with scale 2, and with a null balance it should yield null. `setAb98Balance(7)` should make the yuan value 0.07. `setAb98BalanceYuan` with 1.005 should store 101 fen and 1.01 yuan, and with 1.004 it should store 100 fen and 1.00 yuan. Passing null should clear both fields. An amount above `Integer.MAX_VALUE` fen should throw `ArithmeticException` and leave the previous values untouched. Two DTOs built from entities with equal fields should still be equal with equal hash codes. One built from 100 fen and one set to yuan 1 through the new setter should compare equal on the balance fields, because the second is normalised to 1.00. `toString` should contain both balance entries in that order.

@@ -1,12 +1,17 @@
 /*
- * Builds the detail view of a user entity with the same thirteen fields and constructor logic as
- * the list DTO, but extends BaseEntity. Because of that base class, equality and hashing also
- * depend on inherited state. The constructor copies same-named properties, derives the registered
- * label and masks the ID number, and the getters then feed export and display. equals first defers
- * to the base class and then compares every local field through the getters, while hashCode starts
- * from the base hash, keeping the pair consistent as long as the base pair is.
+ * Builds the detail view of a user entity. It carries the same thirteen fields and constructor
+ * logic as the list DTO plus the balance expressed in yuan, and it extends BaseEntity. Because of
+ * that base class, equality and hashing also depend on inherited state. The constructor copies
+ * same-named properties, derives the registered label, masks the ID number and derives the yuan
+ * balance from the fen balance, and the getters then feed export and display. The setters of the
+ * two balance fields keep them in step, with fen as the single source of truth. equals first
+ * defers to the base class and then compares every local field through the getters, while
+ * hashCode starts from the base hash, keeping the pair consistent as long as the base pair is.
  */
 package com.elbetix.domain.ab98.user.dto;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import cn.hutool.core.bean.BeanUtil;
 
@@ -64,10 +69,17 @@
 
     /**
      * Integer balance in fen, the unit given by the column title; it is copied as is, with no
-     * conversion.
+     * conversion. The yuan balance below always mirrors it.
      */
     @ExcelColumn(name = "用户余额（单位：分）")
     private Integer ab98Balance;
+
+    /**
+     * The same balance in yuan with exactly two decimal places, derived from the fen balance so
+     * that export and display need no unit conversion; null whenever the fen balance is null.
+     */
+    @ExcelColumn(name = "用户余额（单位：元）")
+    private BigDecimal ab98BalanceYuan;
 
     /**
      * Derived rather than copied, so it remains null when the constructor gets a null entity.
@@ -87,6 +99,9 @@
             // Turns the entity's registered flag into the registered or unregistered label,
             // replacing whatever the copy left in this field.
             registeredStatus = ab98User.getRegistered() ? "已注册" : "未注册";
+            // Derives the yuan balance from the copied fen balance, replacing anything the copy
+            // may have left in this field, so the two balances agree from the start.
+            ab98BalanceYuan = toYuan(this.ab98Balance);
             // Requiring at least 10 characters guarantees that the six-character prefix and
             // four-character suffix both exist.
             if (this.idnum != null && this.idnum.length() >= 10) {
@@ -98,8 +113,33 @@
     }
 
     /**
-     * Two objects are equal only if the base class agrees and all thirteen local fields match
-     * null-safely. Comparison uses the masked ID number, so different ID numbers with the same
+     * Converts a fen amount into yuan with exactly two decimal places, for example 12345 into
+     * 123.45 and -5 into -0.05. No rounding is involved. A null amount stays null.
+     */
+    private static BigDecimal toYuan(Integer fen) {
+        if (fen == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(fen.longValue(), 2);
+    }
+
+    /**
+     * Converts a yuan amount into whole fen, rounding half up on the third decimal place, so
+     * 1.005 becomes 101 and 1.004 becomes 100. A null amount stays null.
+     *
+     * @throws ArithmeticException if the amount in fen does not fit into an Integer
+     */
+    private static Integer toFen(BigDecimal yuan) {
+        if (yuan == null) {
+            return null;
+        }
+        return yuan.movePointRight(2).setScale(0, RoundingMode.HALF_UP).intValueExact();
+    }
+
+    /**
+     * Two objects are equal only if the base class agrees and all fourteen local fields match
+     * null-safely. The yuan balance always has scale 2, so equal fen balances give equal yuan
+     * balances. Comparison uses the masked ID number, so different ID numbers with the same
      * first six and last four characters match on that field.
      */
     public boolean equals(final Object o) {
@@ -119,6 +159,10 @@
         final Object this$ab98Balance = this.getAb98Balance();
         final Object other$ab98Balance = other.getAb98Balance();
         if (this$ab98Balance == null ? other$ab98Balance != null : !this$ab98Balance.equals(other$ab98Balance))
+            return false;
+        final Object this$ab98BalanceYuan = this.getAb98BalanceYuan();
+        final Object other$ab98BalanceYuan = other.getAb98BalanceYuan();
+        if (this$ab98BalanceYuan == null ? other$ab98BalanceYuan != null : !this$ab98BalanceYuan.equals(other$ab98BalanceYuan))
             return false;
         final Object this$openid = this.getOpenid();
         final Object other$openid = other.getOpenid();
@@ -182,6 +226,8 @@
         result = result * PRIME + ($ab98UserId == null ? 43 : $ab98UserId.hashCode());
         final Object $ab98Balance = this.getAb98Balance();
         result = result * PRIME + ($ab98Balance == null ? 43 : $ab98Balance.hashCode());
+        final Object $ab98BalanceYuan = this.getAb98BalanceYuan();
+        result = result * PRIME + ($ab98BalanceYuan == null ? 43 : $ab98BalanceYuan.hashCode());
         final Object $openid = this.getOpenid();
         result = result * PRIME + ($openid == null ? 43 : $openid.hashCode());
         final Object $userid = this.getUserid();
@@ -255,6 +301,10 @@
         return this.ab98Balance;
     }
 
+    public BigDecimal getAb98BalanceYuan() {
+        return this.ab98BalanceYuan;
+    }
+
     public String getRegisteredStatus() {
         return this.registeredStatus;
     }
@@ -306,8 +356,24 @@
         this.address = address;
     }
 
+    /**
+     * Stores the fen balance and refreshes the yuan balance from it, so the two never disagree.
+     */
     public void setAb98Balance(Integer ab98Balance) {
         this.ab98Balance = ab98Balance;
+        this.ab98BalanceYuan = toYuan(ab98Balance);
+    }
+
+    /**
+     * Stores a yuan balance by converting it into fen and deriving the yuan value back from the
+     * result. Input with more than two decimal places is therefore rounded half up; for example,
+     * 1.005 is kept as 1.01 yuan and 101 fen. Null clears both fields.
+     *
+     * @throws ArithmeticException if the amount in fen does not fit into an Integer; neither
+     *                             field changes in that case
+     */
+    public void setAb98BalanceYuan(BigDecimal ab98BalanceYuan) {
+        setAb98Balance(toFen(ab98BalanceYuan));
     }
 
     /**
@@ -319,10 +385,10 @@
     }
 
     /**
-     * Lists only the thirteen local fields, read through the getters, so the output shows the
-     * masked ID number and omits inherited state.
+     * Lists only the fourteen local fields, read through the getters, so the output shows the
+     * masked ID number, shows both balances and omits inherited state.
      */
     public String toString() {
-        return "Ab98UserDetailDTO(ab98UserId=" + this.getAb98UserId() + ", openid=" + this.getOpenid() + ", userid=" + this.getUserid() + ", name=" + this.getName() + ", tel=" + this.getTel() + ", idnum=" + this.getIdnum() + ", sex=" + this.getSex() + ", faceImg=" + this.getFaceImg() + ", idcardFront=" + this.getIdcardFront() + ", idcardBack=" + this.getIdcardBack() + ", address=" + this.getAddress() + ", ab98Balance=" + this.getAb98Balance() + ", registeredStatus=" + this.getRegisteredStatus() + ")";
+        return "Ab98UserDetailDTO(ab98UserId=" + this.getAb98UserId() + ", openid=" + this.getOpenid() + ", userid=" + this.getUserid() + ", name=" + this.getName() + ", tel=" + this.getTel() + ", idnum=" + this.getIdnum() + ", sex=" + this.getSex() + ", faceImg=" + this.getFaceImg() + ", idcardFront=" + this.getIdcardFront() + ", idcardBack=" + this.getIdcardBack() + ", address=" + this.getAddress() + ", ab98Balance=" + this.getAb98Balance() + ", ab98BalanceYuan=" + this.getAb98BalanceYuan() + ", registeredStatus=" + this.getRegisteredStatus() + ")";
     }
 }
